The marketplace screen can be opened from home in two ways: the header's marketplace button and the home dialog's main action. Both send exactly the same arguments, so the marketplace cannot tell which entry point the user took. It should be able to tell them apart, while still getting the existing "opened from home" signal.

Two branches of `invoke` open the marketplace. The header click (index 3) and the default branch each find the `NavController`, build a `Bundle` holding only `fromHome = true`, and navigate with `R.id.action_homeFragment_to_marketplaceFragment`. The default branch is reached with index 5, which the home dialog sets as its main action. The comment in case 3 even says the default branch sends the same bundle. Because both paths produce identical arguments, any difference the marketplace wants to make between a header tap and a dialog prompt (back behaviour, messaging, counting conversions) is impossible today.

I want a second boolean argument, `fromDialog`, next to `fromHome`. I could add one line to the default branch. But the two branches already duplicate the same four lines, and the only thing that should differ between them is this flag. So I am moving the navigation into a small private static helper that takes the fragment and the flag. Case 3 calls it with false and the default branch calls it with true. `fromHome` is still always true, so a marketplace screen that reads only that key keeps behaving as it does now. The action id and the null options and extras also stay exactly as they are.

For example, index 3 currently navigates with {fromHome=true} and will navigate with {fromHome=true, fromDialog=false}. Index 5 currently gives {fromHome=true} and will give {fromHome=true, fromDialog=true}. One edge case is that any index outside 0 to 4, not just 5, falls to the default branch and will be marked as coming from the dialog. In practice only the dialog uses such an index, so this matches how the class is used. The marketplace side still has to read the new key before the distinction has any effect. Until it does, the extra boolean is simply ignored.

The comment in case 3 about the default branch sending the same bundle becomes false, so I am rewriting it and the comment in the default branch. A test should check the arguments passed to `navigate` for index 3 and index 5: `fromHome` is true in both, and `fromDialog` is false and true respectively.

@@ -59,6 +59,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the marketplace from home. fromHome is always set; fromDialog is true only when the
+     * home dialog's main action opened it, so the marketplace can tell the two entry points apart.
+     */
+    private static void navigateToMarketplace(HomeFragment fragment, boolean fromDialog) {
+        NavController navController = ViewBindings.findNavController(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("fromHome", true);
+        bundle.putBoolean("fromDialog", fromDialog);
+        navController.navigate(R.id.action_homeFragment_to_marketplaceFragment, bundle, null, null);
+    }
+
     @Override
     public final Object invoke() {
         final HomeFragment fragment = this.fragment;
@@ -114,12 +126,10 @@
                 // Fourth case: onMarketplaceClick
                 int i3 = HomeFragment.initialValue;
                 f_2.l(fragment, "this$0");
-                NavController navController = ViewBindings.findNavController(fragment);
                 // The fromHome flag tells the marketplace screen where it was opened from; the
-                // default branch sends the same bundle.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromHome", true);
-                navController.navigate(R.id.action_homeFragment_to_marketplaceFragment, bundle, null, null);
+                // header click leaves fromDialog false so it can be told apart from the dialog's
+                // main action in the default branch.
+                navigateToMarketplace(fragment, false);
 
                 return Unit.INSTANCE;
             }
@@ -185,11 +195,9 @@
                 // Default case: mainAction
                 int initialValue = HomeFragment.initialValue;
                 f_2.l(fragment, "this$0");
-                // Index 5, set by HomeDialogFunction as the dialog's main action, lands here.
-                NavController g5 = ViewBindings.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("fromHome", true);
-                g5.navigate(R.id.action_homeFragment_to_marketplaceFragment, bundle, null, null);
+                // Index 5, set by HomeDialogFunction as the dialog's main action, lands here, so
+                // this branch marks the marketplace as opened from the dialog.
+                navigateToMarketplace(fragment, true);
 
                 return Unit.INSTANCE;
             }
